The block tests check each rule against a single sample and leave the rest untested. The decayed drops test checks only the second korg, though its comment says it "must also be korg", so the first drop is never looked at. The fence test tries one direction per neighbour and checks only the east end of the gate's line. Flammability is read only on the top face. The tests should cover every drop, both ends of the gate's line, every horizontal side for the other neighbours, and every face for flammability. Then a regression in any of these shows up.

Today the first test gets the drops of carble and checks that there is one stack. It checks that stack's item against the block's own item and that its count is 1. For decayed it checks that there are two stacks. It then checks only decayed.get(1) against KorgItem.block. The comment says "The second of the two drops must also be korg", but nothing checks the first one. A loot table that gave one of anything else and then one korg would still pass. That is the clearest gap, and the comment already hints at what was meant.

The fence test has the same sampling problem. It asks func_220111_a about a plain fence, a solid carble, a non-solid carble and solid decayed leaves, always with Direction.EAST. For the gate, which faces north, it checks EAST as true and NORTH as false. The comment says the gate's line runs east to west, yet WEST itself is never checked, and neither is SOUTH. Flammability is read for the fence and the gate only with Direction.UP, while the comment says both must keep a flammability of 5.

I want to widen the checks without loosening any of them. For drops I will add a small helper that walks every stack in a list. It asserts that each stack holds the expected Item, using func_77973_b as the test already does, and that func_190916_E is above zero so an empty stack cannot pass. Each failure message carries the index of the drop, so a failure points at the bad stack. The helper needs net.minecraft.item.Item imported. KorgItem.block and func_199767_j are probably both typed as Item, since the test already compares them with func_77973_b. I keep the existing size, identity and count assertions as they are and add the helper calls next to them. Carble then has its item checked through both paths, and decayed has both of its stacks checked. I also fix the comment so it says both drops must be korg.

For the gate I add WEST as true and SOUTH as false, so each end of the line and each side off it is asserted. For the vanilla gate rule, the gate's facing axis is compared with the axis of the asked direction rotated once clockwise. For a north-facing gate, asking WEST rotates to NORTH, which lies on the gate's own Z axis, so the answer is true. Asking SOUTH rotates to WEST on the X axis, so the answer is false. These match the east-to-west line the comment describes.

For the neighbours other than the gate, direction should not matter. A fence joins a fence, a solid carble side joins, a non-solid carble does not, and decayed leaves never join. I will loop over the four horizontal directions and assert each of these per side, with the side in the message. A small constant array of NORTH, EAST, SOUTH and WEST serves for this. I prefer it to filtering Direction.values(), because the filter would need axis calls the test does not use yet, and an explicit array states the intent plainly. The existing single EAST assertions stay in place above the loop.

For flammability I will loop over Direction.values(), which includes UP, and assert 5 for both the fence and its gate on each face, naming the face in the message. The old UP checks are therefore still made, inside the loop. The comment gains "on every face" so it stays true. The position stays the same BlockPos at height 64.

I looked at whether to fold the fence loop into a separate test method. The existing method already carries the name about fences, gates, solid sides and burning, so extending it keeps the rule and its checks together.

As examples, take a decayed loot table that gives a carble item and then korg. Today that passes, because size is 2 and get(1) is korg. With the helper it fails with the message "drop 0". Take also a gate whose join logic wrongly accepted only EAST. Today the test passes. With the new WEST assertion it fails. The same goes for a fence block whose getFlammability returned 5 only for UP. Today that passes, and now it fails with a message naming the first face that differs.

Edge cases: an empty drop list passes the helper vacuously, but each use of the helper sits beside a size check, so that cannot slip through. The loops add no world state changes; they only query methods already called here with other arguments. No production code changes, and nothing outside this test relies on it.

@@ -14,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
@@ -24,6 +25,9 @@
 
 class BlocksTest {
 	private static ServerWorld world;
+	// The four sides a fence can join on.
+	private static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH,
+			Direction.WEST };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -37,6 +41,15 @@
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
 	}
 
+	private static void assertAllDropsAre(Item item, List<ItemStack> stacks) {
+		// Every stack, not only a sampled one, has to hold the expected item.
+		for (int i = 0; i < stacks.size(); i++) {
+			ItemStack stack = stacks.get(i);
+			assertSame(item, stack.func_77973_b(), "drop " + i);
+			assertTrue(stack.func_190916_E() > 0, "drop " + i + " is empty");
+		}
+	}
+
 	@Test
 	void aBrokenBlockDropsItselfUnlessItsLootTableGivesDrops() {
 		// Carble has to drop exactly one of its own item.
@@ -44,11 +57,13 @@
 		assertEquals(1, carble.size());
 		assertSame(CarbleBlock.block.func_199767_j(), carble.get(0).func_77973_b());
 		assertEquals(1, carble.get(0).func_190916_E());
+		assertAllDropsAre(CarbleBlock.block.func_199767_j(), carble);
 		// the test data gives decayed a loot table of two korg
 		List<ItemStack> decayed = drops(DecayedBlock.block);
 		assertEquals(2, decayed.size());
-		// The second of the two drops must also be korg.
+		// Both drops must be korg, the first as well as the second.
 		assertSame(KorgItem.block, decayed.get(1).func_77973_b());
+		assertAllDropsAre(KorgItem.block, decayed);
 	}
 
 	@Test
@@ -61,14 +76,26 @@
 		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
 		// A gate joins only along its line, which for a north-facing gate is east to west.
 		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(gate, false, Direction.WEST));
+		assertFalse(fence.func_220111_a(gate, false, Direction.SOUTH));
 		assertTrue(fence.func_220111_a(carble, true, Direction.EAST));
 		// Carble joins only through a solid side, and decayed leaves never join, even with a solid
 		// side.
 		assertFalse(fence.func_220111_a(carble, false, Direction.EAST));
 		assertFalse(fence.func_220111_a(DecayedleavesBlock.block.func_176223_P(), true, Direction.EAST));
+		// Apart from the gate, joining does not depend on which horizontal side is asked about.
+		for (Direction side : HORIZONTAL) {
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), "fence " + side);
+			assertTrue(fence.func_220111_a(carble, true, side), "solid carble " + side);
+			assertFalse(fence.func_220111_a(carble, false, side), "carble " + side);
+			assertFalse(fence.func_220111_a(DecayedleavesBlock.block.func_176223_P(), true, side),
+					"decayed leaves " + side);
+		}
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// The fence and its gate must keep the same flammability of 5.
-		assertEquals(5, fence.getFlammability(fence.func_176223_P(), world, pos, Direction.UP));
-		assertEquals(5, DoomedFenceGateBlock.block.getFlammability(gate, world, pos, Direction.UP));
+		// The fence and its gate must keep the same flammability of 5 on every face.
+		for (Direction face : Direction.values()) {
+			assertEquals(5, fence.getFlammability(fence.func_176223_P(), world, pos, face), "fence " + face);
+			assertEquals(5, DoomedFenceGateBlock.block.getFlammability(gate, world, pos, face), "gate " + face);
+		}
 	}
 }
